The add-account form accepts input it should not and can leave the user stuck. A nickname made only of spaces counts as filled in. Spaces around the address are sent along with it. The address is never checked to be a web address at all. If the site list fails to load or comes back empty, every submit just says to choose a site, and the list is never fetched again. A negative stored fan count is prefilled and then rejected on submit. Blank and malformed values should be caught, and an empty site list should be recoverable.

Today validateForm reads the nickname with `nicknameEt.getText().toString()` and checks it with `TextUtils.isEmpty`. That only catches a string of length zero. A nickname of three spaces, "   ", has length three, so it passes, lands in `accountBean.nickname` and reaches the presenter. The address has the same problem. It is read without trimming, so " example.com/u/1 " is sent with its padding, and a field holding only spaces satisfies the "请输入你的个人地址" check when adding from the site list. Only the fan count is trimmed today.

Nothing checks that the address is a web address. When adding from the site list, the comment says the personal address is what identifies the account. Yet "example com" or any other typo goes straight into `accountBean.url`. From there it is copied into the returned `WebsiteAccount` in onAddAccount, so the caller stores it as the account's home page.

The site spinner has a dead end. onGetWebsites ignores a null or empty list, and its comment says validation then asks the user to choose a site. That is all that happens. `mSiteSp.getSelectedItem()` stays null, every tap on submit shows "请选择站点", and the user has no way to get the list fetched again short of leaving the screen. The same happens if the first request probably fails and onGetWebsites is never called at all. Telling the user to pick from an empty list is misleading.

The prefill also has a small trap. It writes the fan count into the field whenever `mAccount.fans != 0`. A stored value of -5 therefore shows "-5". The `\\d{0,9}` check then rejects it with "请输入正确的粉丝量", so the user has to notice and clear a value they never typed.

I want to fix all four as one job: making the form's validation honest about what it accepts. First, nickname and address are trimmed once, up front, next to the fan count that is already trimmed. Emptiness checks then see the trimmed values, and the bean receives them. A nickname of "   " now gets the nickname toast, and " example.com/u/1 " is sent as "example.com/u/1". The caller will notice this: the nickname and url in the result extra no longer carry leading or trailing blanks. I think that is the intended value anyway.

For the address format I use `android.util.Patterns.WEB_URL`, which has been on the platform since long before the API levels this file already gates for. I use `matcher(url).matches()` rather than `find()`, so the whole string has to be an address, not just contain one. WEB_URL does not require a scheme, so people who type "example.com/u/1" are not pushed into typing "http://". I deliberately do not prepend a scheme myself, because that would change the value the server receives.

The format check applies whenever the address is non-empty, in both modes. For a known site the address stays optional, as the existing `mAccount == null &&` guard makes it, but a filled-in address should still be well-formed. The check sits right after the existing empty-address check and shows its own message, "请输入正确的个人地址". The existing messages and their order are unchanged: nickname, address, site, fans.

For the empty site list I considered a loading flag that blocks duplicate requests. But the viewer interface probably has no failure callback that I can rely on. If the request fails, a flag set in getWebsites would never be cleared, and the retry would be blocked forever, which is the very case I am trying to rescue. So I keep it simple. When adding from the site list and `mWebsites` is empty, validateForm shows "站点列表加载中，请稍后再试" and calls getWebsites again. "请选择站点" remains for the case where sites exist but nothing is selected. I check `mWebsites` and not the spinner, because the list is the adapter's backing store and says directly whether anything loaded.

Allowing more than one request means onGetWebsites can no longer just append. Suppose the first request is slow, the user submits, and a second request goes out. Both answers would then be added and every site would appear twice. So a non-empty answer now replaces the content of `mWebsites` in place. It must stay the same list object, because the adapter holds it. I copy the incoming list before clearing, in case a presenter ever hands back the same reference.

Replacing the content also raises a selection problem. The user may already have picked a site from the first answer when the second arrives. Keeping only the position would silently switch sites if the order differs. So I remember the selected `Website` before replacing and look its id up again afterwards. I compare with `id + ""`, the same string form validateForm already uses for `websiteId`, so I need not assume the id's type. If the site is gone, the spinner keeps whatever position the adapter settles on. A null or empty answer still changes nothing, as before, and the comment there has to say that plus why the content is replaced.

The prefill condition becomes `mAccount.fans > 0`. With -5 the field is now left empty. Submitting it sends 0 through the existing empty-field rule instead of blocking the user with an error about a value they did not enter. Zero still leaves the field empty, as today.

To keep validateForm readable with two more conditions, I flatten the nested if/else chain into early returns. The bean is built only after every check passes. The building logic itself stays as it is. For a known site, `websiteId` and `type` come from `mAccount`. For a spinner pick, only the site id is set. The category comes from the checked button's index, and fans from the parsed digits. `mAccountBean` is assigned just before `addAccount`, so the contract documented on that field still holds.

Some comments become false and need updating. The class header should mention the reload and the trimming. The `mWebsites` field note says onGetWebsites "fills" the list and should say it replaces the content. The onGetWebsites comment no longer describes what happens with an empty list.

A test should pin down these cases. A nickname of "   " produces the nickname toast and no presenter call. " example.com/u/1 " reaches the bean trimmed. "example com" is rejected with the address message in both modes, while an empty address with a known site still passes. Submitting with an empty site list triggers a new getWebsites call and no addAccount. Two site-list answers in a row leave each site once, with the earlier selection kept by id. A stored fan count of -5 prefills an empty field and submits 0.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a posting account on a website, either for a site picked from a spinner or for a
  * site passed in by the caller. init reads the intent extra. Without it, the presenter loads the
- * site list into the spinner; with it, the spinner is hidden and the form is prefilled from the
- * existing account. validateForm checks the inputs, builds an AccountBean and stores it in
+ * site list into the spinner, and loads it again if the form is submitted while the spinner is
+ * still empty; with it, the spinner is hidden and the form is prefilled from the existing account.
+ * validateForm trims and checks the inputs, builds an AccountBean and stores it in
  * mAccountBean before handing it to the presenter. onAddAccount later copies that bean into a
  * WebsiteAccount and returns it to the caller with RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
@@ -51,8 +53,9 @@
     private AppCompatEditText mHomeUrlEt;
     private AppCompatSpinner mSiteSp;
     /**
-     * Backing list of the spinner adapter. onGetWebsites fills it in place, so the adapter must
-     * keep holding this same list object.
+     * Backing list of the spinner adapter. onGetWebsites replaces its content in place, so the
+     * adapter must keep holding this same list object. validateForm reads it to tell a site list
+     * that has not loaded from a site that has not been chosen.
      */
     private List<Website> mWebsites = new ArrayList<>();
     private ArrayAdapter<Website> mAdapter;
@@ -133,8 +136,9 @@
             if (mAccount.category > 0 && mAccount.category <= typeRg.getChildCount()) {
                 ((RadioButton) typeRg.getChildAt(mAccount.category - 1)).setChecked(true);
             }
-            // A fan count of 0 leaves the field empty instead of showing 0.
-            if (mAccount.fans != 0) {
+            // A fan count of 0 leaves the field empty instead of showing 0. A negative count is
+            // not a real value and would only be rejected on submit, so it is left out as well.
+            if (mAccount.fans > 0) {
                 fansNumberEt.setText(mAccount.fans + "");
             }
         }
@@ -149,45 +153,72 @@
 
     private void validateForm() {
 
-        AccountBean accountBean = new AccountBean();
-
-        String nickname = nicknameEt.getText().toString();
+        // Leading and trailing blanks are not part of any value: a nickname or address made only
+        // of spaces counts as empty, and padded input is sent without the padding.
+        String nickname = nicknameEt.getText().toString().trim();
+        String url = mHomeUrlEt.getText().toString().trim();
+        String fans = fansNumberEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickname)) {
             showToastMessage("请输入你的昵称");
+            return;
+        }
+        // 从站点列表添加时需要个人地址来确定账号
+        if (mAccount == null && TextUtils.isEmpty(url)) {
+            showToastMessage("请输入你的个人地址");
+            return;
+        }
+        // The address stays optional for a known site, but whatever is entered must be a web
+        // address; a typo would otherwise be stored as the account's home page.
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            showToastMessage("请输入正确的个人地址");
+            return;
+        }
+        if (mAccount == null && mWebsites.isEmpty()) {
+            // The site list never arrived or came back empty, so there is nothing to choose from.
+            // Asking for it again gives the user a way out instead of the same message each time.
+            showToastMessage("站点列表加载中，请稍后再试");
+            getWebsites();
+            return;
+        }
+        if (mAccount == null && mSiteSp.getSelectedItem() == null) {
+            showToastMessage("请选择站点");
+            return;
+        }
+        if (!fans.matches("\\d{0,9}")) {
+            showToastMessage("请输入正确的粉丝量");
+            return;
+        }
+
+        AccountBean accountBean = new AccountBean();
+        accountBean.nickname = nickname;
+        accountBean.url = url;
+        // For a known site, its id is reused as websiteId and its type is carried over.
+        // For a spinner pick, only the site id is set and type keeps its default, which
+        // the presenter omits when 0.
+        if (mAccount != null) {
+            accountBean.websiteId = mAccount.id;
+            accountBean.type = mAccount.type;
         } else {
-            String url = mHomeUrlEt.getText().toString();
-            String fans = fansNumberEt.getText().toString().trim();
-            // 从站点列表添加时需要个人地址来确定账号
-            if (mAccount == null && TextUtils.isEmpty(url)) {
-                showToastMessage("请输入你的个人地址");
-            } else if (mAccount == null && mSiteSp.getSelectedItem() == null) {
-                showToastMessage("请选择站点");
-            } else if (!fans.matches("\\d{0,9}")) {
-                showToastMessage("请输入正确的粉丝量");
-            } else {
-                accountBean.nickname = nickname;
-                accountBean.url = url;
-                // For a known site, its id is reused as websiteId and its type is carried over.
-                // For a spinner pick, only the site id is set and type keeps its default, which
-                // the presenter omits when 0.
-                if (mAccount != null) {
-                    accountBean.websiteId = mAccount.id;
-                    accountBean.type = mAccount.type;
-                } else {
-                    Website website = (Website) mSiteSp.getSelectedItem();
-                    accountBean.websiteId = website.id + "";
-                }
-                View typeRb = typeRg.findViewById(typeRg.getCheckedRadioButtonId());
-                // The checked button's index plus one gives the category, so the third button
-                // gives 3; with no selection the category is 0.
-                accountBean.category = typeRb != null ? typeRg.indexOfChild(typeRb) + 1 : 0;
-                // An empty field counts as 0 fans.
-                accountBean.fans = fans.isEmpty() ? 0 : Integer.parseInt(fans);
-                mAccountBean = accountBean;
-                addAccount(accountBean);
-            }
-        }
+            Website website = (Website) mSiteSp.getSelectedItem();
+            accountBean.websiteId = website.id + "";
+        }
+        View typeRb = typeRg.findViewById(typeRg.getCheckedRadioButtonId());
+        // The checked button's index plus one gives the category, so the third button
+        // gives 3; with no selection the category is 0.
+        accountBean.category = typeRb != null ? typeRg.indexOfChild(typeRb) + 1 : 0;
+        // An empty field counts as 0 fans.
+        accountBean.fans = fans.isEmpty() ? 0 : Integer.parseInt(fans);
+        mAccountBean = accountBean;
+        addAccount(accountBean);
+    }
+
+    /**
+     * Whether the whole text is a web address. The scheme may be left out, so "example.com/u/1"
+     * passes while "example com" does not.
+     */
+    private static boolean isWebUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     @Override
@@ -197,11 +228,27 @@
 
     @Override
     public void onGetWebsites(List<Website> list) {
-        // A null or empty list changes nothing, so the spinner stays empty and validation later
-        // asks the user to choose a site.
+        // A null or empty list changes nothing, so the spinner keeps what it holds; if it is
+        // still empty, submitting the form asks for the list again.
+        // A non-empty list replaces the content instead of being appended: the list can be
+        // requested more than once, and a late answer must not show every site twice.
         if(list != null && list.size() > 0){
-            mWebsites.addAll(list);
+            Website selected = (Website) mSiteSp.getSelectedItem();
+            List<Website> sites = new ArrayList<>(list);
+            mWebsites.clear();
+            mWebsites.addAll(sites);
             mAdapter.notifyDataSetChanged();
+            // Keeps the site the user already picked, found by id since its position may differ
+            // in the new list.
+            if (selected != null) {
+                String selectedId = selected.id + "";
+                for (int i = 0; i < mWebsites.size(); i++) {
+                    if (selectedId.equals(mWebsites.get(i).id + "")) {
+                        mSiteSp.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
